Once a conversion request has been created, whoever holds it cannot find out which file it is for, which audio track it names, or which profile it asks for. A screen with several conversions under way has to keep that bookkeeping separately. Let the holder read these back, with the audio answer matching what the server is really sent. Requests themselves must stay as they are.

The constructor takes a file id, an audio id and a profile, stores them in mFileId, mAudioId and mProfile, and offers nothing to read them back. What comes out of doNetworkAction is an IdVo, which by its name probably carries the id of something and not the choices that led to it. ConnectionManager builds the task from an id, a version and a profile, so any code that receives the task afterwards has to be handed those strings a second time if it wants to label a pending conversion or match a reply to a file.

The smallest useful answer is three read accessors on the task itself: getFileId, getAudioId and getProfile. I could instead put the values on the result, but IdVo is what the JSON reply is mapped to, and other code probably uses it too, so request details do not belong there. Making the fields public would also work, but it would expose the raw audio value, and that is the one value that needs care.

The audio id is awkward because null and the empty string mean the same thing to the request: in both cases audio_id is left out. If the accessor returned the stored string untouched, a caller could see "" and wrongly treat it as a chosen track, or would have to repeat the emptiness test. So getAudioId returns null for both, and the request building asks getAudioId too. That keeps the rule in one place, and what a caller reads cannot drift from what is sent. The profile is different: video_profile is always added, even when it is null or empty, so getProfile hands back exactly what was given, and so does getFileId.

Take file id "12", audio id "" and profile "p". Today the parameters are file_id=12 and video_profile=p, and the holder of the task can learn none of it. Afterwards the parameters are the same two, getFileId gives "12", getAudioId gives null and getProfile gives "p". With audio id "3" the request carries file_id=12, audio_id=3 and video_profile=p, in that order, both before and after, and getAudioId then gives "3". The constructor keeps its signature, so the call in ConnectionManager compiles and behaves as it does now.

The comment explaining the emptiness rule has to follow the rule, since the condition next to it no longer calls TextUtils directly. A test should pin down that getAudioId is null for both a null and an empty audio id and returns any other id unchanged, and that an empty profile still reads back as empty. If the request can be captured in a test, it should also check that audio_id is present exactly when getAudioId is not null. The accessors only read final fields, so they can be called before, during or after the network action with the same answer.

@@ -38,15 +38,38 @@
         mProfile = profile;
     }
 
+    /**
+     * Returns the id of the file to convert, exactly as passed to the constructor.
+     */
+    public String getFileId() {
+        return mFileId;
+    }
+
+    /**
+     * Returns the audio track named in the create request, or null when the request names none.
+     * An empty id passed to the constructor counts as none, so it reads back as null.
+     */
+    public String getAudioId() {
+        return TextUtils.isEmpty(mAudioId) ? null : mAudioId;
+    }
+
+    /**
+     * Returns the requested video profile, exactly as passed to the constructor.
+     */
+    public String getProfile() {
+        return mProfile;
+    }
+
     @Override
     public IdVo doNetworkAction() throws IOException {
         List<BasicKeyValuePair> params = new ArrayList<>();
         params.add(new BasicKeyValuePair("file_id", mFileId));
-        // TextUtils.isEmpty is true for both null and "", so in either case audio_id is left out
+        // getAudioId returns null for both null and "", so in either case audio_id is left out
         // of the request instead of being sent blank. For example, fileId "12" with a null audioId
         // sends only file_id=12 and video_profile.
-        if(!TextUtils.isEmpty(mAudioId)) {
-            params.add(new BasicKeyValuePair("audio_id", mAudioId));
+        String audioId = getAudioId();
+        if(audioId != null) {
+            params.add(new BasicKeyValuePair("audio_id", audioId));
         }
         // video_profile is always added, even when mProfile is null or empty; audio_id is the only
         // optional parameter.
